The coroutine body that loads the recycle bin records is harder to read than its job warrants. Fields are copied into locals that are used only once or twice, a suspension marker is fetched and never looked at, the copy step hands back a type that its caller must cast straight away, and the query plumbing sits in the middle of the loading-flag handling. Please tidy this so each step reads plainly and fetching is separate from updating the states. Behaviour must stay exactly as it is: same state updates in the same order, same results, same exceptions.

The job here is small: raise the loading flag, run a RecycleBinQuery, pass the records through a comparator step into resultState, and lower the flag again. The present lines bury that. In invokeSuspend, loadingState, resultState and repository are each copied from a field into a local of the same name, Boolean.TRUE gets a local of its own, and COROUTINE_SUSPENDED is stored in a variable that nothing reads afterwards. None of these carries meaning, yet a reader has to check each one to find that out.

The copies are not protecting anything either. These are final fields, so reading this.loadingState twice gives the same object as reading it once into a local. The same goes for h, which copies two of the three fields and reads the third directly, as if there were a difference between them. Passing all three straight to the constructor says what the method does: same repository, same states, new continuation.

The cast in invoke comes from h declaring Continuation as its return type while always returning a TraceFetchCoroutine. Java lets an override narrow its return type, so I declare the concrete class on h. Anyone who treats the result as a Continuation still can, and invoke no longer needs the cast. The alternative is to call the constructor directly from invoke, but that would repeat the field list in a second place, which is the very duplication I want to avoid.

invoke also throws away what invokeSuspend returns and substitutes Unit. Since invokeSuspend has a single return, Unit.INSTANCE, and both the class and the method are final, the two values are always the same object. Returning the call's result directly is therefore equivalent and shorter. The comment that says Unit comes back whatever invokeSuspend yields would then describe a substitution that no longer happens, so it has to be reworded. I keep the CoroutineScope cast on its own line, ahead of the continuation cast, even though h ignores the value: dropping it would accept an argument that is rejected today.

The remaining tangle is the try block. Creating the holder, seeding holder.a, running the query and reading the holder back are one operation, getting the records, and they sit between the two flag updates. I move them into a private method, loadRecords, which returns the Iterable. The try block is left with one statement that sets resultState and a finally that clears the flag. I prefer that to merely inlining the locals, because the holder and its seeding comment would still interrupt the flag handling.

Order matters in a few spots. The call on result at the top of invokeSuspend must stay ahead of the first flag update, so that if it throws, the flag is never raised. loadRecords must be called inside the try, not before it, or a failing query would leave loadingState at true. The cast to Iterable still happens before the comparator is built, and the argument keeps the static type Iterable, so the same i0 overload is chosen.

Take a query that stores two records, r1 and r2, in holder.a. Under the present lines loadingState receives true, the list of r1 and r2 goes through i0 with TraceRecordComparator(1), resultState receives that result, and loadingState receives false. Under the new lines loadRecords returns that same list and the three updates follow in the same order. If the query stores nothing, the seeded y5.v_2.a is what gets read in both versions. If the query throws, resultState is not set, loadingState ends at false and the exception carries on to the caller, before and after alike.

Callers elsewhere build this class with four arguments, the last one null, and hand the object on, in one case to a launcher. The constructor is not part of this, and h, invoke and invokeSuspend keep their names and parameters, so those callers probably need no attention. With the suspension marker gone, its import has no remaining use and goes too.

A test should pin down the sequence rather than the structure. With recording states, a successful run should show true then false on the loading state with exactly one result update between them, and a failing query should show true then false with no result update and the original exception. It is also worth asserting that invoke returns Unit.INSTANCE, since that value now comes through from invokeSuspend, and that the object from h is a new instance holding the same repository and states.

@@ -10,7 +10,6 @@
 
 import kotlin.coroutines.Continuation;
 import D5.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.trace2.RecycleBinQuery;
 import app.trace2.TraceRecordComparator;
 import app.trace2.TraceRepository;
@@ -36,47 +35,45 @@
      * repository and both states carry over unchanged.
      */
     @Override
-    public final Continuation h(Continuation completion, Object value) {
-        MutableState loadingState = this.loadingState;
-        MutableState resultState = this.resultState;
-        return new TraceFetchCoroutine(this.repository, loadingState, resultState, completion);
+    public final TraceFetchCoroutine h(Continuation completion, Object value) {
+        return new TraceFetchCoroutine(this.repository, this.loadingState, this.resultState, completion);
     }
 
     /**
-     * Runs the copy's body once with Unit as its resumed value and returns Unit whatever
-     * invokeSuspend yields.
+     * Runs the copy's body once with Unit as its resumed value and returns the body's result,
+     * which is always Unit.
      */
     @Override
     public final Object invoke(Object scopeArg, Object continuation) {
         CoroutineScope scope = (CoroutineScope) scopeArg;
-        TraceFetchCoroutine coroutine = (TraceFetchCoroutine) h((Continuation) continuation, scope);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return h((Continuation) continuation, scope).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         t.B0_2.p(result);
-        Boolean loading = Boolean.TRUE;
-        MutableState loadingState = this.loadingState;
-        loadingState.setValue(loading);
+        this.loadingState.setValue(Boolean.TRUE);
         // The finally block clears the loading flag even when the query or the result step throws,
         // so the loading state cannot stay true after a failure.
         try {
-            MutableState resultState = this.resultState;
-            TraceRepository repository = this.repository;
-            L5.x_2 holder = new L5.x_2();
-            // holder.a is seeded before the query runs, so the later read sees either this value
-            // or whatever the query stored there.
-            holder.a = y5.v_2.a;
-            // runs the query, which fills holder, and waits for it
-            a6.E_2.A(a6.N_2.b, new RecycleBinQuery(repository, holder, null));
-            resultState.setValue(y5.n_2.i0((Iterable) holder.a, new TraceRecordComparator(1)));
+            this.resultState.setValue(y5.n_2.i0(loadRecords(), new TraceRecordComparator(1)));
         } finally {
-            loadingState.setValue(Boolean.FALSE);
+            this.loadingState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the query against the repository, waits for it and returns what the holder contains
+     * afterwards. Touches neither of the two states.
+     */
+    private Iterable loadRecords() {
+        L5.x_2 holder = new L5.x_2();
+        // holder.a is seeded before the query runs, so the later read sees either this value
+        // or whatever the query stored there.
+        holder.a = y5.v_2.a;
+        // runs the query, which fills holder, and waits for it
+        a6.E_2.A(a6.N_2.b, new RecycleBinQuery(this.repository, holder, null));
+        return (Iterable) holder.a;
+    }
 }
